When the feedback screen restores a saved draft, the cursor sits at the start of the restored text. Anything the user types next lands in front of the draft instead of continuing it. A saved draft or contact made only of spaces or line breaks also counts as real text. It replaces the field's default content, hides the hint and looks as if something was filled in. Restoring should leave the cursor at the end of the restored text, and treat a whitespace-only value the same as no saved value. Users can then pick up where they left off without first moving the cursor.

Today `onCreate` reads two strings from `common.AppPrefs` under the keys "last_feedback_content" and "last_feedback_contact". It hands each one to `setText` on its field, guarded by `lastContent != null && lastContent.length() > 0` and the same check on `lastContact`. The code does nothing else with the fields until it builds the submit listener.

The first problem is the cursor. `setText` on an `EditText` leaves the selection at position 0. The screen exists so users can pick up an unfinished message, and their next keystrokes go in front of it. Take a saved draft "the export crashes when". The user taps the field and types " I rotate". Under the present lines they see " I rotatethe export crashes when", unless they first move the cursor by hand. Under the new lines the field holds "the export crashes when I rotate".

The second problem is the guard. `length() > 0` is true for "   " or "\n". A whitespace-only value therefore replaces the layout's default, hides the hint, and leaves a field that looks filled but says nothing. The contact field shows it most clearly. A saved contact of " " keeps the "WeChat or QQ" hint from showing, and the user may not notice the field is effectively empty. With a check on the trimmed value, " " is treated like null or "", and the field keeps what the layout gave it.

I fold both fixes into one small private static helper that takes the field and the saved value. Each field already has its own copy of the same if-block, and fixing both copies separately would only invite them to drift apart again. The helper returns early for null or whitespace-only values. Otherwise it sets the text as saved, untrimmed, because a draft may rightly begin or end with a line break the user typed. Then it puts the selection at the end. I keep the two `getString` calls and their keys where they are, so the stored format and the keys the submit side probably writes stay untouched.

The edge case to watch is where the selection goes. I could use `saved.length()`, but `setText` runs the field's input filters. If the layout gives either field a maximum length, the text the field actually holds can be shorter than the saved string, and `setSelection` past the end throws an `IndexOutOfBoundsException`. Reading the length back from `view.getText()` after `setText` avoids that, whatever filters the layout carries. For a saved value of 600 characters in a field capped at 500, `saved.length()` would select 600 and crash. `view.getText().length()` selects 500.

I also consider skipping the prefs when `savedInstanceState` is non-null, on the grounds that the framework restores `EditText` text and selection itself on recreation. That restore runs after `onCreate` and overrides whatever the helper set, so skipping the prefs would change nothing a user sees. It would also add a branch that has nothing to do with either bug, so I leave recreation alone.

Nothing else in the file has to change. The submit listener still gets the two live `EditText` views, as the comment next to it says. `FeedbackSubmitListener` and `FeedbackCallbackHandler` hold a public final `FeedbackActivity` reference and see the same class with the same public members. The helper is private, so no caller can depend on it. Two comments go stale and need mending. One is the file header, which only says the draft is "restored". The other is the two-line comment above the old guard, which claims that only "null or empty" leaves the layout's default.

A test should pin down three things. First, a saved draft lands in the content field with the selection at its end, so typed text is appended. Second, a whitespace-only saved contact leaves the contact field with its layout default and visible hint. Third, a saved value longer than a length filter on the field does not throw, and leaves the cursor at the end of the truncated text.

No visible behaviour changes for a non-blank draft beyond the cursor position. The same text appears in the same field, read from the same keys, and the rate and share buttons and contact buttons are wired exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: it wires contact buttons, restores the last saved feedback draft and contact
- * into the two text fields, and attaches submit, rate and share actions. Each contact button gets
+ * into the two text fields (with the cursor after the restored text, and ignoring values that are
+ * blank), and attaches submit, rate and share actions. Each contact button gets
  * one listener for taps and another for long presses, and each listener receives the activity. The
  * submit listener receives both text fields, so it reads their contents when pressed.
  */
@@ -58,15 +59,10 @@
         // Both values are read from the saved prefs under fixed keys.
         String lastContent = common.AppPrefs.getInstance().getString("last_feedback_content");
         String lastContact = common.AppPrefs.getInstance().getString("last_feedback_contact");
-        // Only a non-empty saved value replaces the field's text; null or empty leaves the
-        // layout's default.
-        if(lastContent != null && lastContent.length() > 0) {
-            inputView.setText(lastContent);
-        }
-
-        if(lastContact != null && lastContact.length() > 0) {
-            wxOrQqView.setText(lastContact);
-        }
+        // Only a saved value with visible characters replaces the field's text; null, empty or
+        // whitespace-only leaves the layout's default.
+        restoreDraft(inputView, lastContent);
+        restoreDraft(wxOrQqView, lastContact);
 
         Button submitButton = (Button)findViewById(R.id.btn_feedback_commit);
         // The listener gets the live EditText views rather than their current text, so edits made
@@ -81,4 +77,18 @@
         View vs = findViewById(R.id.btn_feedback_share);
         vs.setOnClickListener(new ShareClickListener(this));
     }
+
+    // Restores a saved draft into the field and puts the cursor after it, so typing continues the
+    // draft instead of being inserted in front of it. A value that is null, empty or only
+    // whitespace is ignored, so the field keeps the layout's default text and hint.
+    private static void restoreDraft(EditText view, String saved) {
+        if(saved == null || saved.trim().length() == 0) {
+            return;
+        }
+
+        view.setText(saved);
+        // Measure what the field actually holds: input filters such as a length limit may have
+        // shortened the saved text, and selecting past the end would throw.
+        view.setSelection(view.getText().length());
+    }
 }
